Disabling the two-button bar has no effect on its buttons. After `setEnabled(false)` on a `CustomTwoButtonLayout`, both buttons still look active and every tap still reaches the listener as position 0 or 1. A screen that disables the bar while it works can therefore be triggered again.

A disabled bar should report no taps, and both buttons should look dimmed, including a highlighted first button. Enabling the bar again should bring back normal looks and taps, but a button that was disabled individually beforehand should stay disabled. Bars that are never disabled should behave as they do today.

The layout is a container with two text buttons inside it, and it registers itself as their click handler. In `onClick` the only condition between a tap and the listener is `listener != null`. The enabled flag of the container is never consulted, so the pair has a public switch, inherited from `View`, that does nothing useful for its users.

The cause is how Android treats that flag. `setEnabled` on a view group changes the group's own state and does not pass it on to the children. The buttons are the clickable views here, so they stay enabled, take the touch and call `onClick` as before. A composite control has to forward the state itself, and this class does not.

Concretely, take a pair with a listener, call `setEnabled(false)` on it and tap the second button. Today `v.getId()` matches `R.id.two_button_second`, the listener is not null, and `onSelected(1)` runs. With the new behaviour the second button is itself disabled, so the touch produces no click. If `onClick` is called anyway, it goes to `reportTap(1)`, which finds `isEnabled()` false and returns without calling the listener.

This matters because of what the listeners do. `MemberNotConsumeActivity`, for instance, calls `deleteMember(index == 0)` for whichever position arrives, and most of the other users name the pair `tbSubmit`, so they are probably submitting something. Those are the screens where somebody would reach for `setEnabled(false)` while a request is running. I do not know whether any screen does so already; that still has to be checked, because such a call starts to have an effect.

The smallest fix would be the `isEnabled()` check alone. That stops the reports, but the buttons would still show pressed feedback and look active, which leaves the user tapping something dead. Forwarding the flag alone is not quite enough either: `firstButton` and `secondButton` are public, so other code can enable one of them directly while the pair is disabled. I want both, with the check placed in one helper so that the two positions cannot drift apart.

Plain forwarding has a trap of its own. Since the buttons are public, a screen may have disabled just one of them. If enabling the pair simply set both buttons to enabled, that choice would be lost. So I record each button's state at the moment the pair is disabled and put it back later. Take `firstButton.setEnabled(false)`, then the pair set to false, then to true: `firstEnabledBefore` holds false and `secondEnabledBefore` holds true, so the first button remains disabled and the second works again. Naive forwarding would leave both active.

Recording only works if it happens once per transition. A second `setEnabled(false)` in a row would otherwise read the already disabled buttons and store false for both, and the pair could never come back. Returning early when the requested value equals `isEnabled()` avoids that. It also means `setEnabled(true)` on a pair that is already enabled touches nothing, so a screen that never disables the pair sees no difference in colour, opacity or taps.

For the look, I cannot rely on text colours reacting to the disabled state. `highlightFirst` sets a single plain colour on the first button, which stays the same whether the button is enabled or not. A highlighted button would look active next to a disabled one. Lowering the alpha of both buttons works whatever their colour is, and it holds in either order: highlighting a pair that is already disabled changes the colour and leaves the dimming in place. I use 0.4 for the disabled alpha and return to 1 on enabling. That assumes the buttons are normally fully opaque; a screen that sets its own alpha on a button and then toggles the pair would lose it. Two limits of the bookkeeping are acceptable too: a button disabled individually before the pair is dimmed only while the pair is off, and a change made directly to a button during that time is overwritten by the remembered state on enabling.

The comment in `onClick` says that taps are dropped when no listener is set. That remains true, but it is no longer the only reason, so the explanation belongs with the helper and has to cover both cases. The class description should mention the enabled state as well, and the remark in `highlightFirst` is the natural spot to say why dimming does not go through the colour.

A test should set a recording listener, disable the pair, call `onClick` with each button and expect no positions, then enable it and expect 0 and 1. It should check the alpha of both buttons in each state, with `highlightFirst` called beforehand in one case. The other cases worth pinning are the individually disabled first button surviving an off and on cycle, two disabling calls in a row followed by one enabling call giving two working buttons, and a button enabled directly through its field while the pair is off still reporting nothing.

@@ -3,7 +3,9 @@
  * setOnButtonClickListener. The constructor inflates the layout and registers itself as the click
  * handler for both buttons. It replaces their text from XML attribute indices 0 and 1, but only
  * when the attribute is non-empty. The setters show null as empty text. highlightFirst gives the
- * first button the holiday colour and leaves the second unchanged.
+ * first button the holiday colour and leaves the second unchanged. setEnabled applies to the pair
+ * as a whole: while it is disabled both buttons are dimmed and no tap is reported. Enabling it
+ * again gives each button back the enabled state it had before.
  */
 package com.torroren.business.view;
 
@@ -22,6 +24,9 @@
 
 public class CustomTwoButtonLayout extends AutoLinearLayout implements View.OnClickListener {
 
+    // Opacity of both buttons while the pair is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface TwoButtonClickListener {
         void onSelected(int which);
     }
@@ -29,6 +34,10 @@
     public TextView firstButton;
     public TextView secondButton;
     public TwoButtonClickListener listener;
+
+    // Each button's own enabled state at the moment the pair was disabled.
+    private boolean firstEnabledBefore;
+    private boolean secondEnabledBefore;
 
     public CustomTwoButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,27 +77,56 @@
 
     @Override
     public void onClick(View v) {
-        // When no listener is set, taps are dropped.
         switch (v.getId()) {
             case R.id.two_button_first:
-                if (listener != null) {
-                    listener.onSelected(0);
-                }
+                reportTap(0);
                 break;
             case R.id.two_button_second:
-                if (listener != null) {
-                    listener.onSelected(1);
-                }
+                reportTap(1);
                 break;
             default:
                 break;
         }
     }
 
+    private void reportTap(int which) {
+        // Taps are dropped when no listener is set and while the pair is disabled. The second check
+        // also covers a button that was enabled directly through its field in the meantime.
+        if (listener == null || !isEnabled()) {
+            return;
+        }
+        listener.onSelected(which);
+    }
+
     public void highlightFirst() {
         // Only the first button's colour changes, and nothing in this class restores its earlier
-        // colour.
+        // colour. It is the same colour in every state, so setEnabled dims through the alpha.
         firstButton.setTextColor(ResourceUtils.getColor(R.color.holiday));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a change there is nothing to do. Disabling twice must not overwrite the
+        // remembered button states.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        // A view group does not pass its enabled state on to its children.
+        if (enabled) {
+            firstButton.setEnabled(firstEnabledBefore);
+            secondButton.setEnabled(secondEnabledBefore);
+        } else {
+            firstEnabledBefore = firstButton.isEnabled();
+            secondEnabledBefore = secondButton.isEnabled();
+            firstButton.setEnabled(false);
+            secondButton.setEnabled(false);
+        }
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        firstButton.setAlpha(alpha);
+        secondButton.setAlpha(alpha);
     }
 
     public void setOnButtonClickListener(TwoButtonClickListener listener) {
